When a response can't be parsed, the exception only reports Gson's token position. It doesn't say which type was expected or what the server actually sent, so an HTML error page or a changed payload is hard to diagnose. Parse failures should name the target type and show a short excerpt of the body.

For non-String targets, the response path hands `responseContent` straight to `gson.fromJson(responseContent, type)`. When the text doesn't match, Gson throws a `JsonSyntaxException`. Its message describes the offending token and its line, column and path, and nothing more. By the time it reaches a subscriber, the target type and the text that failed are both lost. Those are the two things needed to tell a server error page apart from a genuine model mismatch.

I want to catch `JsonSyntaxException` around the `fromJson` call and throw a new `JsonSyntaxException` whose message reads "Failed to parse response as " plus the type and an excerpt of the content. The original exception stays attached as the cause. I rethrow the same exception class rather than wrapping it in an `IOException` or widening it to `JsonParseException`. That way any caller that catches `JsonSyntaxException` today behaves exactly as before, and only the message gets richer. For the type name I use `TypeToken.get(type).toString()`, which renders parameterized types like lists of models readably. `TypeToken` is already imported. The `finally` block still closes the body, and the `String` branch is untouched.

The excerpt goes through a small private helper. It returns "null" for a null string, in case the result decoder ever yields one. It returns short text unchanged. Text longer than 200 characters is cut to its first 200 characters, followed by the total length in parentheses, so a large HTML page doesn't flood the log. When `autoDecodeResult` is set, the excerpt is the decoded text, which is what Gson actually saw. The new exception needs an import of `com.google.gson.JsonSyntaxException`. `JsonIOException` and other failures keep passing through as they do now.

Take a body of `<html>Bad Gateway</html>` converted to a hypothetical `User` class. Today the caller gets a `JsonSyntaxException` that mentions only the unexpected token at line 1, column 1. With the change it gets "Failed to parse response as com.example.User: <html>Bad Gateway</html>", with Gson's exception as the cause. For a 5000-character page, the message ends with the first 200 characters followed by "...(5000 chars)". A test should assert the exception class, the type name and the excerpt in the message, and the truncation boundary at exactly 200 versus 201 characters.

@@ -1,6 +1,7 @@
 package com.welritra.lovebot.rxhttp.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -65,7 +66,13 @@
             if (type == String.class) {
                 return (T) responseContent;//数据不解析
             } else {
-                return gson.fromJson(responseContent, type);//自动解析
+                try {
+                    return gson.fromJson(responseContent, type);//自动解析
+                } catch (JsonSyntaxException e) {
+                    // Name the target type and show what was received; Gson only reports the token position.
+                    throw new JsonSyntaxException("Failed to parse response as "
+                        + TypeToken.get(type) + ": " + preview(responseContent), e);
+                }
             }
         } finally {
             // Runs even when reading, decoding or parsing throws, so the body is always released.
@@ -86,4 +93,15 @@
         jsonWriter.close();
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens response text for error messages so that a large body does not flood the log.
+     */
+    private static String preview(String content) {
+        if (content == null) return "null";
+        if (content.length() <= MAX_PREVIEW_LENGTH) return content;
+        return content.substring(0, MAX_PREVIEW_LENGTH) + "...(" + content.length() + " chars)";
+    }
 }
